Capture devices only offer bare start and stop calls plus a separate format setter, so every caller has to hand-write the same bookkeeping: remember the current format, switch to the one it needs, start capturing, and on every exit path stop capturing and put the old format back. If processing throws midway, the device is left capturing in a format nobody asked for. Capture devices should offer a scoped capture that works with try-with-resources. It should only stop a capture it started itself, and it should restore the previous format even when starting or stopping fails.

The class is a thin wrapper over the native capture-device functions. `startCapturing` and `stopCapturing` each forward to the native call and let `NResult.check` turn a failure into an exception. `setCurrentFormat` and `getCurrentFormat` do the same for the active format, and `isCapturing` reports the state. Every one of these is a single independent operation. Nothing ties a start to its stop, or a format switch to the format it replaced.

That leaves the hard part to each caller. A typical caller wants a particular format for one capture and the device back as it was afterwards. With today's methods it has to call `getCurrentFormat`, then `setCurrentFormat(wanted)`, then `startCapturing`, and then write a finally block that stops and restores. That block also has to avoid stopping a capture that some other code had already started. If `startCapturing` throws after the format was switched, the naive version leaves the device idle but in the wrong format. If the caller's own processing throws and there is no finally, the device keeps capturing. The ordering and ownership rules are specific to this class, so the class should own them.

What I want is an AutoCloseable scope returned from the device, so that try-with-resources covers every exit path. I am adding two entry points. `beginCapturing()` starts capturing only if `isCapturing()` reports false. It records whether it did, so close stops the device only in that case. `beginCapturing(NMediaFormat)` saves the current format, applies the requested one and starts capturing. Its session, on close, stops and then puts the saved format back. I am naming them `beginCapturing` so they sort next to `addCapturingChangedListener`, in line with the roughly alphabetical order of the public methods. The session type is a public static nested class so that it can reach the device's private helper without widening anything.

I considered overloading `startCapturing` to take a format and return the session. That changes the meaning of a name callers already use as a void fire-and-forget call, and `startCapturing()` is final, with subclasses such as `NCamera` and `NMicrophone` inheriting it. A separate name keeps the existing methods exactly as they are. The new methods call only operations of this class, so nothing in the subclasses is affected.

Another option is to listen for the capturing-changed callback and tear down when the device stops on its own. That would pull the shared `NDevice.stateChangedCallback` machinery into a feature that only needs deterministic start and stop. A listener-based design would also leave the registration outlive the scope if removal failed. Plain method calls in a known order are simpler to reason about.

The format overload has a policy question: what if the device is already capturing? Switching the format under a capture started elsewhere would change the stream its owner is reading, and on close the session could neither honestly stop that capture nor leave it alone. So `beginCapturing(NMediaFormat)` throws `IllegalStateException` when `isCapturing()` is true. The format-less overload does accept an already running capture, because it changes nothing and simply becomes a no-op scope.

Failure while starting needs care. In the format overload, the format is switched before `startCapturing` runs. If that start throws, the previous format must go back before the error propagates. A failure during that restore must not hide the original cause. A private `restoreFormat(previousFormat, pending)` handles both cases. With no pending error it just calls `setCurrentFormat` and lets any failure propagate. With a pending error it catches the restore failure and attaches it as suppressed. The start path catches `Throwable`, restores, and rethrows the same object. This is the catch-and-rethrow shape the file already uses around `fromHandle`, and it compiles because only unchecked exceptions can arise in that try.

Close follows the same rule. If the session started the capture, it calls `stopCapturing`. If that throws and the session also changed the format, it still tries to restore, attaching any restore failure to the stop failure, and then rethrows. If stopping succeeds, it restores with no pending error. A session that neither started capture nor changed the format makes no native call at all. Only the first close acts: a `closed` flag makes later calls return immediately, so an explicit close inside a try-with-resources block does not stop the device twice. The flag is set before the native calls. A close that throws is therefore not retried, which avoids restoring twice over a partially torn-down device. I document the session as meant for the thread that opened it, since the flag is not synchronized.

A concrete case: the device is idle with format A current, and the caller wants format F. Today the caller writes `setCurrentFormat(F)` and `startCapturing()`, and then its processing throws. The device stays capturing with F, and `isCapturing()` returns true until someone remembers to stop it. With the new scope, `try (CapturingSession s = device.beginCapturing(F))` runs the same way, but the exception unwinds through close. That calls `stopCapturing()` and then `setCurrentFormat(A)`, so afterwards `isCapturing()` is false and `getCurrentFormat()` reflects A again.

A second case: another component has already started capture, and the caller uses `beginCapturing()`. `isCapturing()` returns true, so `wasCapturing` is true and `startCapturing()` is skipped. `startedCapturing()` reports false, and close leaves the other component's capture running. If the same caller had asked for `beginCapturing(F)`, it would get `IllegalStateException("Device is already capturing")`, and neither the format nor the state would change.

`getCurrentFormat` may probably return null when the native side reports no format, since the wrapping goes through `fromHandle`. The session stores whatever it got and passes it back to `setCurrentFormat`, which converts it with `toHandle`. Whether the native layer accepts a null format there still has to be checked. If it does not, the restore failure surfaces from close, which is better than silently skipping it. I am not disposing the saved format wrapper. `getCurrentFormat` hands out wrappers today without any disposal contract in this class, and the session is just another holder of one.

The header comment describes the class as a set of per-method native forwards, and that is now incomplete, so it gains a sentence about the scoped capture. The `startCapturing` and `setCurrentFormat` docs also point at the session as the way to get automatic stop and restore. No existing signature, result or exception changes. `NCamera` and `NMicrophone` extend this class and call only their own natives plus inherited helpers, so they compile unchanged and simply inherit the new methods.

Tests should pin down the ownership rule and the ordering. For ownership: a session opened on an idle device stops it on close, and one opened on a capturing device leaves it running. For ordering: the format overload calls set, then start, and on close calls stop, then restore. A start failure restores the previous format and rethrows the original exception. A restore failure during that path shows up as suppressed rather than replacing the cause. A second close makes no native call. The format overload must reject a device that is already capturing without touching its format.

@@ -4,7 +4,9 @@
  * Each method passes getHandle() to a native function, checks the status through NResult.check,
  * and converts outputs: integer codes through enum lookups, object handles through fromHandle, and
  * handle arrays through NObjectArray. Changes in capturing state reach listeners through the
- * state-changed callback that NDevice shares.
+ * state-changed callback that NDevice shares. beginCapturing wraps startCapturing and
+ * stopCapturing in a closeable session that stops only a capture it started and, when given a
+ * format, switches to it for the session and restores the previous format on close.
  */
 package com.pelnenor.devices;
 
@@ -102,6 +104,40 @@
 	}
 
 	/**
+	 * Starts capturing unless the device is already capturing, and returns a session whose close
+	 * stops capturing again only if this call started it. Intended for try-with-resources, so the
+	 * capture is stopped even when the code using the device throws.
+	 */
+	public final CapturingSession beginCapturing() {
+		final boolean wasCapturing = isCapturing();
+		if (!wasCapturing) {
+			startCapturing();
+		}
+		return new CapturingSession(this, wasCapturing, null, false);
+	}
+
+	/**
+	 * Switches the device to the given format, starts capturing and returns a session whose close
+	 * stops capturing and puts back the format that was current before. The device must not be
+	 * capturing already, since changing the format under a capture started elsewhere would disturb
+	 * its owner. If starting fails, the previous format is restored before the error is rethrown.
+	 */
+	public final CapturingSession beginCapturing(NMediaFormat format) {
+		if (isCapturing()) {
+			throw new IllegalStateException("Device is already capturing");
+		}
+		final NMediaFormat previousFormat = getCurrentFormat();
+		setCurrentFormat(format);
+		try {
+			startCapturing();
+		} catch (Throwable th) {
+			restoreFormat(previousFormat, th);
+			throw th;
+		}
+		return new CapturingSession(this, false, previousFormat, true);
+	}
+
+	/**
 	 * Wraps the returned format handle; if wrapping throws, the raw handle is released before the
 	 * error is rethrown.
 	 */
@@ -170,13 +206,33 @@
 		}
 	}
 
+	/**
+	 * Puts back a format saved by beginCapturing. When an earlier failure is being reported, a
+	 * failure to restore is attached to it as suppressed instead of replacing it.
+	 */
+	private void restoreFormat(NMediaFormat previousFormat, Throwable pending) {
+		if (pending == null) {
+			setCurrentFormat(previousFormat);
+			return;
+		}
+		try {
+			setCurrentFormat(previousFormat);
+		} catch (Throwable restoreError) {
+			pending.addSuppressed(restoreError);
+		}
+	}
+
+	/**
+	 * Sets the active format directly. A session from beginCapturing(NMediaFormat) calls this on
+	 * close to put the previous format back.
+	 */
 	public void setCurrentFormat(NMediaFormat format) {
 		NResult.check(NCaptureDeviceSetCurrentFormat(getHandle(), toHandle(format)));
 	}
 
 	/**
 	 * Forwards to the native device; a reported failure surfaces as an exception from
-	 * NResult.check.
+	 * NResult.check. Use beginCapturing instead to have the capture stopped automatically.
 	 */
 	public final void startCapturing() {
 		NResult.check(NCaptureDeviceStartCapturing(getHandle()));
@@ -185,4 +241,62 @@
 	public final void stopCapturing() {
 		NResult.check(NCaptureDeviceStopCapturing(getHandle()));
 	}
+
+	/**
+	 * Capture scope returned by beginCapturing. Closing it stops capturing when the session
+	 * started it and, when the session switched formats, restores the format that was current
+	 * before. Only the first close acts; later calls return at once. A session is meant to be
+	 * closed by the thread that opened it.
+	 */
+	public static final class CapturingSession implements AutoCloseable {
+
+		private final NCaptureDevice device;
+		private final boolean wasCapturing;
+		private final NMediaFormat previousFormat;
+		private final boolean formatChanged;
+		private boolean closed;
+
+		private CapturingSession(NCaptureDevice device, boolean wasCapturing, NMediaFormat previousFormat, boolean formatChanged) {
+			this.device = device;
+			this.wasCapturing = wasCapturing;
+			this.previousFormat = previousFormat;
+			this.formatChanged = formatChanged;
+		}
+
+		public NCaptureDevice getDevice() {
+			return device;
+		}
+
+		/**
+		 * Whether this session started capturing, and so stops it on close.
+		 */
+		public boolean startedCapturing() {
+			return !wasCapturing;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (!wasCapturing) {
+				try {
+					device.stopCapturing();
+				} catch (Throwable th) {
+					if (formatChanged) {
+						device.restoreFormat(previousFormat, th);
+					}
+					throw th;
+				}
+			}
+			if (formatChanged) {
+				device.restoreFormat(previousFormat, null);
+			}
+		}
+	}
 }
